Every time the Android registration panel is refreshed it works out the signing certificate's SHA-256, even though that value appears only on the instructions for an available package name, and those stay hidden until the user picks that status. Getting the fingerprint means opening the keystore, so every refresh pays for something most users never see.

A refresh should no longer do that work unless those instructions are selected. When the user does select them, the fingerprint, or the keystore warning if there is none, must be right for the current app. It is fine for the fingerprint to be read at that moment instead of during the refresh.

The expensive step in update() is the call to getSigningSha256(app). The other assignments around it copy strings that the app definition already holds, such as the package name and the app name. The fingerprint is different: the comment above that helper speaks of a keystore filename and password, so it probably opens the file from disk and unlocks it, and both steps are slow compared with setting text. All of this happens while the panel is being refreshed, most likely on the Swing event thread.

The cost is also mostly wasted. The SHA-256 field and its warning sit together on one of the cards in pnlRegistrationPathCards, and showSelectedRegistrationPath makes those cards visible only when the combo box index is above 0. A user who has not picked a status, or who picked the path for a name already in use, never sees the hash. AppAndroidPanel calls update(app) on this panel, so anyone refreshing the Android settings pays for the keystore whether or not they came to register a package.

What I want is to tie the work to the one situation in which its result can be read. update() marks the fingerprint as out of date, and a small method, refreshSha256IfSelected, does the read only when the mark is set and the selected index is the one for the available status. Both update() and showSelectedRegistrationPath call it, because those are the two events that can make a fresh value necessary: the app data changing under a selected card, or the card becoming selected.

The alternative that suggests itself is remembering the last fingerprint against the filename, password and alias. I don't favour it. It would still open the keystore on the first refresh for every user, and it would need a rule for a keystore file that is replaced under the same name. Moving the read to a background worker would keep the window responsive, but the wasted work would remain, and a late result could arrive after another app has been loaded. Deferring removes the work for people who never need it and brings neither problem.

Take an app with a valid keystore and the combo box on its prompt, index 0. Under the present lines update() calls getSigningSha256, fills txtSha256 and hides pnlShaHelp, all inside a card container that is not visible. Under the new lines update() clears txtSha256, sets mSha256Outdated to true, and refreshSha256IfSelected returns straight away because 0 is not 1. When the user then moves to index 1, the same method reads the hash, puts the caret at 0, sets the warning's visibility and clears the mark.

Now take the same app with index 1 already selected when update() runs. The present lines read the fingerprint once, and so do the new ones, within the same call, so someone looking at that card sees the new value as soon as the refresh ends. If the user then goes to index 2 and back to 1 without another refresh, the mark is false and no second read happens. That matches today, where switching the combo box doesn't read the keystore either.

Order matters in showSelectedRegistrationPath. I call the refresh before setVisible and before layout.show, so the card never appears with an empty field or a leftover warning that then corrects itself. The price is that the wait, if there is one, moves to the moment of selection. That seems fair, since the user has just asked for the value. It also means the hash reflects the keystore as it is at that moment, not at the last refresh.

Clearing the field in update() is deliberate. Without it, a hash belonging to a previously loaded app could stay in the hidden field and show up if the definition were missing when the card is opened. With the field empty and the mark still set, a null app leaves the field blank and the read is tried again at the next selection. The mark starts as false, so choosing a status before any update() does nothing extra.

The warning keeps its rule: it is visible exactly when the trimmed field text is empty. Only the place where that is decided moves, so the comment beside pnlShaHelp that credits update() needs to name the new method, and the class comment can no longer say that update() fills every field. Index 1 stands for the available status, which depends on the order in which the combo box is filled; I give the number a named constant so that dependency is written down.

A test should pin down when the read happens and what it leaves behind. With index 0 or 2, update() should leave the SHA-256 field empty even for a good keystore; selecting index 1 should then fill it and hide the warning. With index 1 selected, updating to an app without signing settings should empty the field and show the warning. Loading a second app while the card is hidden and then opening it should give the second app's hash, never the first's.

@@ -2,8 +2,9 @@
  * Builds a Swing panel that walks the user through registering the current app's package. It shows
  * the package name, app name and signing-certificate SHA-256 as read-only fields with copy
  * buttons. A combo box picks one of two instruction cards, and one editable developer identifier
- * field is written back to the AppDefinition. update() fills every field from the app definition
- * while mPauseListeners keeps saveAppInfo from firing. Copy buttons briefly show a check icon or
+ * field is written back to the AppDefinition. update() fills the fields from the app definition
+ * while mPauseListeners keeps saveAppInfo from firing, except that the SHA-256 is read from the
+ * keystore only while the card showing it is selected. Copy buttons briefly show a check icon or
  * "Copied" text. The reset timer and the original icon or text for each button are kept as client
  * properties on that button.
  */
@@ -57,6 +58,11 @@
 	private static final String COPY_RESET_TIMER_PROPERTY = "copyResetTimer";
 	private static final String COPY_ORIGINAL_ICON_PROPERTY = "copyOriginalIcon";
 	private static final String COPY_ORIGINAL_TEXT_PROPERTY = "copyOriginalText";
+	/**
+	 * Position in cbxPackageNameStatus of the available status, whose card is the only one that
+	 * shows the SHA-256.
+	 */
+	private static final int AVAILABLE_STATUS_INDEX = 1;
 
 	/**
 	 * The only editable field; every document change on it calls saveAppInfo through the listener
@@ -82,6 +88,11 @@
 	 * True only while update() writes field values, so those writes are not treated as user edits.
 	 */
 	private boolean mPauseListeners = false;
+	/**
+	 * True from the moment update() runs until the SHA-256 has been read for the current app, which
+	 * may be much later or never if its card is not selected.
+	 */
+	private boolean mSha256Outdated = false;
 
 	public AppAndroidRegistrationPanel(Settings settings) {
 		super(settings);
@@ -224,6 +235,9 @@
 		if (pnlRegistrationPathCards != null) {
 			// Index 0 is the prompt, so choosing it hides the cards again instead of showing one.
 			boolean hasSelectedPath = (cbxPackageNameStatus.getSelectedIndex() > 0);
+			// Done before the card is shown, so it never appears with an empty hash or an old
+			// warning.
+			refreshSha256IfSelected();
 			pnlRegistrationPathCards.setVisible(hasSelectedPath);
 			if (hasSelectedPath) {
 				CardLayout layout = (CardLayout) pnlRegistrationPathCards.getLayout();
@@ -255,7 +269,7 @@
 		btnCopySha.addActionListener(e -> copyToClipboardAndShowFeedback(txtSha256.getText(), btnCopySha, true));
 		pnlShaField.add(btnCopySha, BorderLayout.EAST);
 		panel.add(pnlShaField, cc.xy(4, 3, CellConstraints.FILL, CellConstraints.DEFAULT));
-		// Shown below the hash only when update() found no fingerprint.
+		// Shown below the hash only when refreshSha256IfSelected() found no fingerprint.
 		panel.add(pnlShaHelp, cc.xy(4, 5, CellConstraints.FILL, CellConstraints.DEFAULT));
 
 		JTextComponent lblAvailableStep5 = buildTextAreaLabel(getString("App_Registration_Available_5"));
@@ -455,6 +469,26 @@
 			txtPackageName.setText(app.getPackageName());
 			txtAppName.setText(app.getAppName());
 
+			// Reading the fingerprint means opening the keystore, so the old value is dropped here
+			// and the new one is read right away only if the card that shows it is selected.
+			txtSha256.setText(null);
+			mSha256Outdated = true;
+			refreshSha256IfSelected();
+
+			mPauseListeners = false;
+		}
+	}
+
+	/**
+	 * Reads the SHA-256 and sets the keystore warning, but only when the value is out of date and
+	 * the available status is selected. Otherwise the keystore is not touched.
+	 */
+	private void refreshSha256IfSelected() {
+		if (!mSha256Outdated || (cbxPackageNameStatus.getSelectedIndex() != AVAILABLE_STATUS_INDEX)) {
+			return;
+		}
+		AppDefinition app = getAppDefinition();
+		if (app != null) {
 			txtSha256.setText(getSigningSha256(app));
 			// Moves the caret to the start so the beginning of the long hash is visible in the
 			// field.
@@ -462,8 +496,7 @@
 
 			// The keystore warning link is shown exactly when no fingerprint was produced.
 			pnlShaHelp.setVisible(txtSha256.getText().trim().isEmpty());
-
-			mPauseListeners = false;
+			mSha256Outdated = false;
 		}
 	}
 
